The export-format dialog is harder to follow than it needs to be. Its constructor does everything inline: it places the window, builds the list, creates the adapter and wires both buttons. The listener field is declared after the constructor, away from the other state. The confirm behaviour sits inside a switch case. I'd like the dialog reorganised so that each setup concern and the confirm action can be read on its own. Behaviour must stay exactly the same: the same rows in the same order, the same bottom placement, and the same callback followed by a close.

Today the constructor of ExportCompoundTypeDialog does four separate jobs one after another. After setContentView it sets the gravity and layout on the result of getWindow(), calling getWindow() twice. It then looks up the RecyclerView and gives it a LinearLayoutManager and a ListViewUnLastDecoration. Next it builds the AudioFormatAdapter from createList() and attaches it. Finally it sets the dialog itself as click listener on iv_dismiss and tv_confirm. The short Chinese comments are the only markers between these jobs. The listener field is declared below the constructor, so the dialog's state is split around it.

The onClick method switches on v.getId() with two cases. The confirm case holds the real behaviour: a null check on listener, the call to exportAudioType with the adapter's selected format, and then dismiss(). A comment explains why dismiss comes last. None of this is wrong, but the one piece of logic in the dialog is buried in a switch arm, and the constructor has to be read line by line to see what it sets up.

My plan is to keep the constructor as a short recipe. It calls setContentView, then initWindow(), then assigns the final audioFormatAdapter, then initRecyclerView(context), then initClickListeners(). The adapter has to be assigned in the constructor itself because the field is final, and a helper method cannot assign it. That is why the assignment stays inline and is not folded into the list helper. Creating the adapter before the RecyclerView is configured changes nothing in practice. The adapter is only constructed from the list here, and it is attached by setAdapter only after the layout manager and decoration are in place, the same order as today.

initWindow() fetches the Window once into a local variable and applies Gravity.BOTTOM and the MATCH_PARENT by WRAP_CONTENT layout. That needs an import of android.view.Window, which is part of the platform the file already builds on. initRecyclerView(context) takes the context parameter because LinearLayoutManager is created from it. I could call getContext() instead, but passing the constructor argument mirrors the current code exactly. initClickListeners() keeps the two setOnClickListener(this) calls. The dialog still implements View.OnClickListener, so the public onClick method and the class's type stay as they are for anything that may depend on them.

The listener field moves up beside audioFormatAdapter, with a short comment saying it may stay null. The old declaration below the constructor goes away. setListener is untouched. TxToSpeechActivity constructs the dialog with an activity and then calls setListener with an ExportCompoundTypeListener, and both of those keep working unchanged.

For onClick I am replacing the switch with an if / else-if on a local id. With only two branches, the flat form is shorter and it drops the break statements. It also avoids relying on resource ids being compile-time constants, which switch requires and which is probably fine in this module but not guaranteed if the code ever moves into a library module. The confirm branch calls a new private confirm() method that holds the null check, the callback and the dismiss. The existing comment about dismiss running after the callback moves into that method's Javadoc, so it stays true and sits next to the code it describes. I considered removing View.OnClickListener and using one lambda per button, which would drop the id comparison entirely. But that changes the public shape of the class, which is more than this cleanup needs.

I am leaving createList alone, including its raw List return type. Tightening it to List<String> depends on the exact parameter type of the AudioFormatAdapter constructor, which I would have to check first. It is also a separate concern from the constructor layout. The row order MP3 then WAV and the comment describing it remain as they are.

Consider two examples. If the user leaves the default selection and taps confirm with a listener set, the current code calls exportAudioType with whatever getSelectedFormat() returns and then dismisses. The new code reaches the same two calls through confirm(), in the same order. If no listener was ever set and confirm is tapped, the current code skips the callback and dismisses. The new code's confirm() does the same thing because the null check is unchanged. Tapping iv_dismiss dismisses without a callback in both versions. A click from any other view matches neither branch and does nothing, just as the switch had no default case.

A test for this should open the dialog, tap tv_confirm with a recording listener, and assert that exactly one exportAudioType call arrives, carrying the adapter's selected format, before the dialog stops showing. A second case taps confirm with no listener and checks that the dialog still closes without an exception. A third taps iv_dismiss and asserts that the listener receives nothing. Checking that the list shows two rows in the order MP3 then WAV guards against a helper accidentally reordering setup.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,27 +30,41 @@
      */
     private final AudioFormatAdapter audioFormatAdapter;
 
+    /**
+     * Receives the chosen format on confirm; may stay null.
+     */
+    private ExportCompoundTypeListener listener;
+
     public ExportCompoundTypeDialog(Context context) {
         super(context, R.style.bottom_pop_up_dialog);
         setContentView(R.layout.dialog_export_compound_type);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        initWindow();
 
-        // 初始化recyclerView
+        // 初始化音频类型
+        audioFormatAdapter = new AudioFormatAdapter(createList());
+        initRecyclerView(context);
+        initClickListeners();
+    }
+
+    private void initWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // 初始化recyclerView
+    private void initRecyclerView(Context context) {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new ListViewUnLastDecoration());
+        recyclerView.setAdapter(audioFormatAdapter);
+    }
 
-        // 初始化音频类型
-        audioFormatAdapter = new AudioFormatAdapter(createList());
-        recyclerView.setAdapter(audioFormatAdapter);
-
-        // 点击事件
+    // 点击事件
+    private void initClickListeners() {
         findViewById(R.id.iv_dismiss).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
-
-    private ExportCompoundTypeListener listener;
 
     public void setListener(ExportCompoundTypeListener listener) {
         this.listener = listener;
@@ -67,19 +82,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_dismiss:
-                //关闭
-                dismiss();
-                break;
-            case R.id.tv_confirm:
-                //确定
-                if (listener != null) {
-                    listener.exportAudioType(audioFormatAdapter.getSelectedFormat());
-                }
-                // Runs after the callback, so the dialog closes even when no listener is set.
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id == R.id.iv_dismiss) {
+            //关闭
+            dismiss();
+        } else if (id == R.id.tv_confirm) {
+            //确定
+            confirm();
         }
     }
+
+    /**
+     * Passes the selected format to the listener, if one is set, then closes. Dismissing runs
+     * after the callback, so the dialog closes even when no listener is set.
+     */
+    private void confirm() {
+        if (listener != null) {
+            listener.exportAudioType(audioFormatAdapter.getSelectedFormat());
+        }
+        dismiss();
+    }
 }
